When someone leaves the course edit choice dialog with the system back action, the dialog closes but nothing is told: the cancel callback does not run and the loading state is not reset, though the cancel button does both. Backing out should count as cancelling, with the same effects. The dialog should also settle on one answer each time it is shown. Today two buttons hit almost together can each deliver theirs, so an edit could start for all courses and again for one week. The first answer should win and later ones do nothing.

The dialog offers three buttons, and each has its own click listener. The two edit buttons call the shared callback with true or false and then dismiss. The cancel button goes through onCancelClick, which dismisses, runs the cancel callback and then calls LoadingHelper.reset(). Those three listeners are the only routes by which an answer leaves this dialog.

The gap is that a dialog can close without any button being clicked. Outside touches are switched off, but that setting does not cover the system back action, which on a cancelable dialog ends in Dialog.cancel(). Nothing bound here listens for that, so the dialog vanishes and whoever opened it never learns that the user declined. The cancel button treats resetting LoadingHelper as part of declining, so a back press probably leaves some loading state behind that the button would have cleared.

The second weakness sits next to it. Each click handler acts unconditionally, and the edit handlers invoke the callback before they dismiss. If clicks on two buttons are already queued on the main thread, dismissing after the first does not necessarily stop the second. Adding back as a fourth route makes this more pressing, because a cancel notification can also sit in the queue next to a click.

For the back action I want the dialog's own cancel listener. A key listener would catch only the back key and miss any other path that ends in cancel(). A dismiss listener would be too broad: it fires after every button as well, and also when the dialog is dismissed from code, which is not the user declining. Making the dialog non-cancelable would avoid the missing callback, but it takes away a normal way out, and the caller passes true as the last argument to showCenterDialog, which probably asks for exactly that way out.

The answer state belongs to one binding, not to the binder. The caller creates a new ScheduleEditChoiceBinder for each dialog, yet a field on it would leave a reused binder permanently silent after its first answer. So I create a small AnswerGate inside bindView and let all four listeners share it. A plain boolean is enough, since clicks and cancel notifications arrive on the main thread. The gate is claimed before any callback runs, so an answer arriving while the callback is still working is refused too.

Take a user who opens the dialog and presses back. Under the present lines the callback gets no value, the cancel callback runs zero times and LoadingHelper is left alone. Under the new lines the cancel listener claims the gate, the cancel callback runs once, and LoadingHelper.reset() follows. Now take queued clicks on all courses and then one week. At present the callback can receive true and then false; afterwards it receives true only, because the second claim returns false and the handler returns early.

The orderings that exist now stay put. The edit callback still runs while the dialog is showing, and the cancel button still dismisses before it calls back. On the back route the platform posts the cancel message and dismisses, so the listener also runs with the dialog already gone, which matches the button. onCancelClick is public and static, so I keep its signature and let it share its last two steps with the new listener through deliverCancel. The gate check for the button goes in the listener lambda, which leaves a direct call to that method working as before.

A dialog holds only one cancel listener, so it still has to be checked that showCenterDialog does not install its own after binding, and that it really leaves the dialog cancelable. If it does not, back simply does nothing and the new listener is harmless. Closing from code through dismiss() alone still reports nothing, which seems right, since nobody has answered in that case.

Tests should pin down that cancelling the dialog runs the cancel callback once and never the edit callback, and that the cancel button still produces exactly one cancel. Clicking all courses and then one week should give a single true, and the reverse order a single false. A cancel that follows an edit choice should not run the cancel callback. Binding the same binder to a second dialog should accept a fresh answer, which guards against the state drifting onto the binder later.

@@ -2,7 +2,8 @@
  * Binds a three-button dialog for choosing how a course is edited. The all-courses button passes
  * true to the callback, the one-week button passes false, and cancel calls the cancel callback
  * instead. Every button dismisses the dialog. Outside touches are turned off, so a tap outside no
- * longer closes it.
+ * longer closes it. Backing out of the dialog counts as cancel, and each showing delivers at most
+ * one answer: the first one given wins.
  */
 package com.calsavik.calendartime.utils;
 
@@ -35,17 +36,32 @@
             TextView allCourse = contentView.findViewById(R.id.tv_edit_all_course);
             TextView oneWeek = contentView.findViewById(R.id.tv_edit_one_week_course);
             TextView cancel = contentView.findViewById(R.id.dialog_cancel);
-            allCourse.setOnClickListener(v -> onEditAllClick(this.callback, dialog, v));
-            oneWeek.setOnClickListener(v -> onEditOneWeekClick(this.callback, dialog, v));
-            cancel.setOnClickListener(v -> onCancelClick(dialog, this.cancelCallback, v));
+            // Belongs to this binding, so a binder that is bound again starts unanswered.
+            AnswerGate gate = new AnswerGate();
+            allCourse.setOnClickListener(v -> onEditAllClick(this.callback, dialog, gate, v));
+            oneWeek.setOnClickListener(v -> onEditOneWeekClick(this.callback, dialog, gate, v));
+            cancel.setOnClickListener(v -> {
+                if (gate.claim()) {
+                    onCancelClick(dialog, this.cancelCallback, v);
+                }
+            });
+            // Reached by the back action; dismiss() from the buttons does not trigger it.
+            dialog.setOnCancelListener(d -> {
+                if (gate.claim()) {
+                    deliverCancel(this.cancelCallback);
+                }
+            });
         }
 
         /**
          * The callback runs before dismiss, so it sees the dialog still showing.
          */
-        private static final void onEditAllClick(Function1<? super Boolean, Unit> cbk, Dialog dialog, View it) {
+        private static final void onEditAllClick(Function1<? super Boolean, Unit> cbk, Dialog dialog, AnswerGate gate, View it) {
             Intrinsics.checkNotNullParameter(cbk, "$cbk");
             Intrinsics.checkNotNullParameter(dialog, "$dialog");
+            if (!gate.claim()) {
+                return;
+            }
             cbk.invoke(Boolean.TRUE);
             dialog.dismiss();
         }
@@ -53,9 +69,12 @@
         /**
          * Same order as the all-courses path, but passes false to the shared callback.
          */
-        private static final void onEditOneWeekClick(Function1<? super Boolean, Unit> cbk, Dialog dialog, View it) {
+        private static final void onEditOneWeekClick(Function1<? super Boolean, Unit> cbk, Dialog dialog, AnswerGate gate, View it) {
             Intrinsics.checkNotNullParameter(cbk, "$cbk");
             Intrinsics.checkNotNullParameter(dialog, "$dialog");
+            if (!gate.claim()) {
+                return;
+            }
             cbk.invoke(Boolean.FALSE);
             dialog.dismiss();
         }
@@ -68,7 +87,29 @@
             Intrinsics.checkNotNullParameter(dialog, "$dialog");
             Intrinsics.checkNotNullParameter(cancelCbk, "$cancelCbk");
             dialog.dismiss();
+            deliverCancel(cancelCbk);
+        }
+
+        /**
+         * What cancelling means to the caller, shared by the cancel button and the back action.
+         */
+        private static void deliverCancel(Function0<Unit> cancelCbk) {
             cancelCbk.invoke();
             LoadingHelper.reset();
         }
+
+        /**
+         * Lets only the first answer of one dialog through. Used on the main thread only.
+         */
+        private static final class AnswerGate {
+            private boolean answered;
+
+            boolean claim() {
+                if (answered) {
+                    return false;
+                }
+                answered = true;
+                return true;
+            }
+        }
     }
